Only the test that uses a valid certificate stored in preferences follows the oaid all the way through. That test checks that the id reaches the Baidu record, getOAID and the saved game link, and that the certificate is kept as correct_cert. The two fallback paths stop earlier. The cached certificate and the assets certificate are only checked for producing a 32-character hex id at activation. So a regression where a fallback id never reaches Baidu or the link would go unnoticed. So would one where a broken stored certificate overwrote the good cached one. Every certificate source should be held to the same checks. A case is also wanted where only the cached certificate is stored.

Today the path from the server certificate is the only one checked end to end. After launching, it reads the activation report and checks that `oaid` matches `[0-9a-f]{32}`. It then checks that `BaiduAction.recorded` contains `"oaid:" + oaid` and that `ReflectionOaIdUtils.getOAID()` returns the same id. It waits until the `loginUrl` preference ends with `"&devices_oaid=" + oaid`. Finally it compares the trimmed `correct_cert` preference with the trimmed server certificate. Those checks sit inline in that one test.

The two fallback tests each stop at one line, `activation(activity).get("oaid").matches("[0-9a-f]{32}")`. In the failing-certificate test a broken certificate sits in `oaidCert` and the good one in `correct_cert`. The test proves that the toast appears and that some hex id is produced, but nothing more. It says nothing about whether that id is handed to Baidu, stored for getOAID or appended to the link. It also does not check what `correct_cert` holds afterwards, and that is the interesting question there. If the code saved whichever certificate it tried last, the broken `-----BEGIN CERTIFICATE----- AAAA -----END CERTIFICATE-----` text could end up in `correct_cert`. The next launch would then have no good fallback. The assets test has the same gap.

The simplest remedy that fits the file is a private helper next to `activation`. It takes the application context and an oaid and runs the whole chain of checks: the hex pattern, the Baidu record, getOAID, the awaited link suffix and the trimmed `correct_cert` comparison. The first test then calls the helper instead of repeating the lines inline. The other certificate tests gain the same depth with one call each. I prefer this to copying the five checks into every test, since copies drift apart over time.

I considered two other options. One is to pass the expected certificate into the helper. The other is to split the `correct_cert` check out of it. In every case here the certificate that should end up in `correct_cert` is the server one returned by `certificate()`. That holds when it arrives through `oaidCert`, through `correct_cert` itself or through the assets file. So the helper can compare against `certificate().trim()` directly, as the first test already does. The trim on both sides stays. The first test stores the certificate with newlines turned into spaces, yet compares only trimmed text against the raw one. I keep that comparison exactly as it is, so the first test's check does not loosen.

The helper uses `await` for the link, as the inline code did, so it declares `throws Exception`, like `activation`. The lambda captures the `app` and `oaid` parameters, which are effectively final, so it compiles as the inline version did. The 32-hex assertion keeps `oaid` as its message. A failure therefore still prints the id that was produced, including the case where the id is an empty string.

In the first test the `game_id` and `referer` assertions stay and keep their expected values, `"1001"` and `"h5_default"`. They come right after reading the id, and the helper call follows. The hex check now runs after those two rather than before. That order does not weaken anything, because all of them must pass. The comments that described the Baidu, getOAID, link and `correct_cert` checks move with them. The first test's comment now says the helper covers them, and the helper carries the comments about the hex id and the kept certificate.

In the failing-certificate test the toast assertion stays untouched. After it, the activation report goes through the helper. Under the current lines, a run where the id comes from the cache but `correct_cert` is replaced by the broken text passes. Under the new lines the trimmed comparison sees the `AAAA` text instead of the server certificate, and the test fails. The assets test needs a `Context app` local for the helper. Its id is then checked the same way. That includes `correct_cert` being filled from the assets certificate, because the first test's comment states that any certificate that worked is kept.

I also want a case that is currently absent: only `correct_cert` is stored, with no `oaidCert` and no assets certificate, since plain `launch()` passes no asset. The existing tests cover a broken stored certificate with the cache present, and nothing stored with an assets file present. They never cover the cache standing alone. The new test saves `certificate()` under `correct_cert`, launches and passes the reported id through the helper. I deliberately do not assert anything about the toast there. The code's behaviour when `oaidCert` is simply absent is not pinned down by these tests, and the aim is where the id goes, not what is shown.

The emulator and native-library tests stay as they are. The emulator path returns an empty id with no certificate cached, so the helper does not apply to it. The native-library test never produces an id. The Toutiao test concerns AppLog, not the certificate sources.

The result is that each of the three ways to obtain a certificate — the server copy, the cache and the assets file — is checked in the same places. A regression in any one of them that drops the id before Baidu or the link, or that corrupts the cached certificate, now fails a test.

@@ -43,6 +43,20 @@
         return server.requestsTo("/sdk/active").get(0);
     }
 
+    /**
+     * Checks that an id taken from the activation report reached the Baidu record, getOAID and the
+     * end of the saved link, and that the server certificate is the one kept as correct_cert.
+     */
+    private void assertIdReachesEveryConsumer(Context app, String oaid) throws Exception {
+        // A 32-character lowercase hex id shows a certificate worked.
+        assertTrue(oaid, oaid.matches("[0-9a-f]{32}"));
+        assertTrue(BaiduAction.recorded.contains("oaid:" + oaid));
+        assertEquals(oaid, ReflectionOaIdUtils.getOAID());
+        await(() -> SharedPreferenceUtil.getPreference(app, "loginUrl", "").toString().endsWith("&devices_oaid=" + oaid));
+        // A certificate that worked is kept as correct_cert.
+        assertEquals(certificate().trim(), SharedPreferenceUtil.getPreference(app, "correct_cert", "").toString().trim());
+    }
+
     @Test
     public void serverCertificateGivesTheIdToActivationBaiduAndTheGameLink() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,16 +65,11 @@
         SharedPreferenceUtil.savePreference(app, "oaidCert", certificate().trim().replace("\n", " "));
         Map<String, String> active = activation(launch());
         String oaid = active.get("oaid");
-        // A 32-character lowercase hex id shows the certificate worked. The same id then reaches
-        // the Baidu record, getOAID and the end of the saved link.
-        assertTrue(oaid, oaid.matches("[0-9a-f]{32}"));
         assertEquals("1001", active.get("game_id"));
         assertEquals("h5_default", active.get("referer"));
-        assertTrue(BaiduAction.recorded.contains("oaid:" + oaid));
-        assertEquals(oaid, ReflectionOaIdUtils.getOAID());
-        await(() -> SharedPreferenceUtil.getPreference(app, "loginUrl", "").toString().endsWith("&devices_oaid=" + oaid));
-        // A certificate that worked is kept as correct_cert.
-        assertEquals(certificate().trim(), SharedPreferenceUtil.getPreference(app, "correct_cert", "").toString().trim());
+        // The id is a 32-character hex id that reaches the Baidu record, getOAID and the end of
+        // the saved link, and the certificate is kept as correct_cert.
+        assertIdReachesEveryConsumer(app, oaid);
     }
 
     @Test
@@ -72,15 +81,28 @@
         // The broken stored certificate raises a toast, yet the good one in correct_cert still
         // yields an id.
         assertTrue(ShadowToast.showedToast("请检查服务端设置的oaid证书"));
-        assertTrue(activation(activity).get("oaid").matches("[0-9a-f]{32}"));
+        // The id from the cached certificate travels just as far, and the broken certificate does
+        // not take the place of the good one in correct_cert.
+        assertIdReachesEveryConsumer(app, activation(activity).get("oaid"));
     }
 
     @Test
     public void assetCertificateServesWhenNoneIsStored() throws Exception {
         // With nothing stored, the assets certificate named after the package plus .cert.pem is
         // used.
+        Context app = RuntimeEnvironment.getApplication();
         MainActivity activity = launchWith(mainProperties(), "com.h5.dwby2.cert.pem", certificate());
-        assertTrue(activation(activity).get("oaid").matches("[0-9a-f]{32}"));
+        // The assets id reaches every consumer, and the assets certificate is kept as correct_cert.
+        assertIdReachesEveryConsumer(app, activation(activity).get("oaid"));
+    }
+
+    @Test
+    public void cachedCertificateServesWhenNoneIsStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With only correct_cert stored and no assets certificate, the cached certificate alone
+        // yields the id, and it travels as far as one from the server would.
+        SharedPreferenceUtil.savePreference(app, "correct_cert", certificate());
+        assertIdReachesEveryConsumer(app, activation(launch()).get("oaid"));
     }
 
     @Test
